Registering an observer never keeps it alive, because every registration goes through a weak reference. An observer that nobody else holds, such as an anonymous class created in the call itself, silently stops receiving updates once it is collected. Callers must park it in a field just to keep it working. We want a way to register an observer that stays reachable for as long as it is registered and is released when it is deleted. If an equal observer is already registered, that one should be kept alive, with no second entry. Ordinary registration stays weak.

Today `addObserver` wraps whatever it is given in a `WeakReference` and puts that in `mWekObservers`. The vector is the only thing this class keeps, so registration contributes nothing to the observer's reachability. That suits a screen or view that something else owns and that should not leak through a long-lived observable. It does not suit an observer whose only purpose is to be registered.

Take a caller that passes an anonymous `Observer` straight into `addObserver` and keeps no variable for it. Under the present lines the vector gets a weak entry and the first updates probably arrive. After a collection, `get()` on that entry gives null, and the comment on the field says every method skips such entries. Nothing fails and nothing is reported; the updates just end at a moment the caller cannot predict. With the new lines the same observer goes in through `addHeldObserver`, its entry also carries a strong reference in `mHeld`, and `get()` keeps returning it while the entry is in the vector.

The choice has to belong to the registration and not to the whole observable, since one observable can serve both kinds of observer. I also leave `addObserver` as it is in effect: making it strong would begin to retain every observer that relies on weak registration today. A separate, clearly named method makes retention something the caller asks for, along with the duty to call `deleteObserver` when finished.

The obvious alternative is a second collection of strong references beside the vector. Every path that drops an observer would then have to clear both, and missing one would turn into a leak. Putting the strong reference inside the entry avoids that. `ObserverEntry` extends `WeakReference<Observer>`, so the existing loops can still treat an entry as a weak reference, and when the entry leaves the vector the strong reference goes with it. Only the vector's element type, the two typed iterators and the construction of the entry need to follow.

Equality needs care. `addObserver` adds an entry only when `bFound` is false, so a second observer equal to a live one gets no entry of its own. Suppose A is registered weakly and B equals A. Calling `addHeldObserver(B)` must not hold B, because B would never be called and A could still vanish. So `holdRegistered` stores the instance the entry already refers to, here A. It reads `get()` once into a local and stores that same local, so the observer cannot be collected between the check and the assignment.

The order inside `addHeldObserver` matters too. It first tries to hold an existing live match and only registers when there is none. If it registered first and looked afterwards, A could be collected in between, leaving neither A nor B in place. When there is no match, it goes through `this.addObserver` and does not touch the vector directly. `LastValueObservable` overrides `addObserver` and calls super, so a held observer gets whatever that override does on a new registration. If an override ends up not registering the observer, the second `holdRegistered` finds nothing and nothing is retained.

A null observer matches no entry, since a live observer's `equals(null)` is false, and `addObserver` then receives the null exactly as it would from a direct call. Calling plain `addObserver` for an observer that is already held leaves its entry alone, so it remains held. Deleting it and adding it again with `addObserver` creates a fresh entry whose `mHeld` is null, which makes it weak again. The header comment says registration never keeps an observer reachable, so it has to name the exception.

Tests should avoid leaning on a single garbage collection request. A useful one registers an otherwise unreferenced observer as held, prompts collection until a separate weak probe object is cleared, and checks that an update still arrives. Others should cover the A and B case with exactly one entry counted, release after `deleteObserver` and after `deleteObservers`, and an ordinary registration that still lets its observer go.

@@ -1,7 +1,8 @@
 /*
  * Keeps Observable's observers through weak references, so being registered does not keep an
- * observer reachable. Add, delete, notify and count all share one vector, while the changed flag
- * still comes from Observable, so notifyObservers does nothing unless setChanged was called first.
+ * observer reachable unless it was added through addHeldObserver. Add, delete, notify and count
+ * all share one vector, while the changed flag still comes from Observable, so notifyObservers
+ * does nothing unless setChanged was called first.
  */
 package com.elrotro.mgarden.utils.ad;
 
@@ -16,14 +17,26 @@
      * Entries whose observer was collected stay in the vector until deleteObservers runs, and
      * every method skips them by checking get() for null.
      */
-    private Vector<WeakReference<Observer>> mWekObservers = new Vector<>();
+    private Vector<ObserverEntry> mWekObservers = new Vector<>();
+
+    /**
+     * One registration. mHeld stays null for a weak one; otherwise it refers to the same observer
+     * as the weak reference, which keeps it reachable until the entry leaves the vector.
+     */
+    private static final class ObserverEntry extends WeakReference<Observer> {
+        private Observer mHeld;
+
+        ObserverEntry(Observer observer) {
+            super(observer);
+        }
+    }
 
 
     @Override
     public synchronized void addObserver(Observer observer) {
         if (null != observer) {
             boolean bFound = false;
-            Iterator<WeakReference<Observer>> iterator = this.mWekObservers.iterator();
+            Iterator<ObserverEntry> iterator = this.mWekObservers.iterator();
 
             while(iterator.hasNext()) {
                 WeakReference<Observer> iter = iterator.next();
@@ -36,16 +49,41 @@
             }
 
             if (!bFound) {
-                this.mWekObservers.add(new WeakReference(observer));
+                this.mWekObservers.add(new ObserverEntry(observer));
             }
         }
 
     }
 
+    /**
+     * Adds an observer that stays reachable for as long as it is registered, for observers that
+     * nothing else refers to. If an equal observer is already registered, that one is held
+     * instead. The caller has to delete the observer once it is no longer needed.
+     */
+    public synchronized void addHeldObserver(Observer observer) {
+        // Holds an existing match first, so it cannot be collected while this method runs.
+        if (!this.holdRegistered(observer)) {
+            this.addObserver(observer);
+            this.holdRegistered(observer);
+        }
+    }
+
+    private boolean holdRegistered(Observer observer) {
+        for (ObserverEntry entry : this.mWekObservers) {
+            Observer registered = entry.get();
+            if (registered != null && registered.equals(observer)) {
+                entry.mHeld = registered;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public synchronized void deleteObserver(Observer observer) {
         WeakReference<Observer> findRef = null;
-        Iterator<WeakReference<Observer>> iter = this.mWekObservers.iterator();
+        Iterator<ObserverEntry> iter = this.mWekObservers.iterator();
 
         while(iter.hasNext()) {
             WeakReference<Observer> ref = iter.next();
